Several checks in the handler tests can pass without proving what their names claim. The logout test only asserts that the main page lacks the user name afterwards, which also holds if that page never showed it. The order page test only asserts that a wrong script name is absent, which also holds for an empty or error page. The pharmacy and measures tests read a single value per query, so a duplicate pharmacy row or a second atomic measure would go unnoticed. Each of these tests should fail whenever the behaviour it names is broken.

The logout test calls `doLogout`, expects a redirect to `login.jsp`, and then asserts that `main.jsp` no longer contains "admin". Nothing establishes that `main.jsp` contained "admin" while the session was still open. If the main page never prints the user name, or prints it under another spelling, `assertFalse` passes and the test says nothing about the session. The fix is to assert the positive state first: before logging out, `main.jsp` must contain "admin". Then the later `assertFalse` means the logout changed something. For example, if the page shows "admin" before logout, the test currently passes and will still pass. If the page never shows it, the test currently passes but will now fail on the first assertion, which is the honest result.

The order page test has the same shape. Its Javadoc says the script is `my_js/dataCheck.js` on every page and that `data_check.js` does not exist. The only assertion checks that the wrong name is absent. A blank body, an error page or a login page would satisfy it just as well. I'll add the matching positive check that the body of `doEditOrder?action_id=1` contains `my_js/dataCheck.js`, while keeping the negative one. With both in place, the test states what the Javadoc states. I am keeping the Javadoc and adjusting its wording only enough to say both things are checked.

In the pharmacy test, the id is fetched with `sql("select id from pharmacy where name = '" + name + "'")`. The helper probably returns the first column of the first row. If the save handler inserted the pharmacy twice, the lookup would still return one id. The `libra_order_info` check and the reopen check would then pass against that one row. Since `name` is unique per test, exactly one pharmacy row should carry it. Asserting `count(*)` equals "1" before the id lookup pins that down. If one row is saved, the count is "1" and the test continues as before. If two are saved, the test now fails instead of quietly picking one.

The measures test is the most interesting. The comments say that action 3 posts the existing row 0 and adds a measure of factor 10, and that the article's action 1 "saves both". The only database check selects `m.factor` for the atomic measure and expects "10". That query checks neither half of "both". If only the atomic measure were written, the test would pass. If two rows were flagged atomic, the helper would return whichever came first, and the result would depend on row order. I'll add two counts over the same join and `cyr_name` filter. All measures of the article must number "2", the pre-existing row 0 plus the new one. Measures with `is_atomic = 'T'` must number "1". Only then does the existing factor assertion read an unambiguous value.

I considered a stronger producer test that inserts an inactive producer and checks that it is hidden, since the comment hints at that filter. The list check is `body.contains(name)`, and any second name built from `name` would contain it as a substring. That would need more restructuring than this purpose justifies, so I leave that test alone. The report test already ties its regex to the input tag with `[^>]*`, so it does not share the vacuous-pass problem.

For the count queries I use `count(*)` through the existing `sql` helper and compare strings, the way the file already compares "42" and "10". Integer counts from the JDBC driver probably come back through the helper as plain digits, which matches how the other numeric columns are read here.

None of this loosens an existing assertion. Every current check stays, in the same order, and new ones come either before it (logout, pharmacy) or alongside it (measures, order page). No helper names or base-class members change, and there are no new imports, because `assertTrue` and `assertEquals` are already imported.

The four strengthened checks now pin down four facts. Logout actually removes a name that was present. The order page really references `my_js/dataCheck.js`. Saving a new pharmacy creates exactly one row. Saving an article with its edited measures stores two measures, exactly one of them atomic, with factor 10.

@@ -16,6 +16,9 @@
 
 	@Test
 	public void logoutEndsTheSession() throws Exception {
+		// While logged in the main page shows the user name; without this the check after
+		// logout would also pass for a main page that never shows it.
+		assertTrue(page("main.jsp").body.contains("admin"));
 		// Logout must redirect to the login page; afterwards the main page no longer shows the
 		// user name.
 		assertRedirect(get("doLogout"), "login.jsp");
@@ -35,6 +38,9 @@
 		// Action 1 on a new pharmacy saves it and returns to the first page of the list.
 		assertRedirect(post("doEditPharmacy", "edit_pharmacy_action_id", "1", "PharmacyName", name,
 				"PharmacyLibraOrderInetCustCode", "42"), "doViewPharmacyNom?offset=0");
+		// Exactly one row may carry the name: the id lookup below reads only one row and would
+		// hide a pharmacy that was saved twice.
+		assertEquals("1", sql("select count(*) from pharmacy where name = '" + name + "'"));
 		String id = sql("select id from pharmacy where name = '" + name + "'");
 		assertEquals("42", sql("select inet_order_cust_code from libra_order_info where pharm_id = " + id));
 		assertTrue(page("doEditPharmacy?pharmacy_id=" + id).body.contains(name));
@@ -55,6 +61,12 @@
 		// measure is then expected to have factor 10.
 		assertRedirect(post("doEditMeasures", "edit_measures_action_id", "1"), "doEditArticle?offset=0");
 		assertRedirect(post("doEditArticle", "edit_article_action_id", "1"), "doViewArticleNom");
+		// Both measures must be stored with the article, and only one of them may be atomic so
+		// that the factor read below is unambiguous.
+		assertEquals("2", sql("select count(*) from measure m join article a on a.id = m.article_id"
+				+ " where a.cyr_name = '" + name + "'"));
+		assertEquals("1", sql("select count(*) from measure m join article a on a.id = m.article_id"
+				+ " where a.cyr_name = '" + name + "' and m.is_atomic = 'T'"));
 		assertEquals("10", sql("select m.factor from measure m join article a on a.id = m.article_id"
 				+ " where a.cyr_name = '" + name + "' and m.is_atomic = 'T'"));
 	}
@@ -69,9 +81,14 @@
 		assertTrue(page("doReport?rptName=rptAvlblQntByArts&setRptParams=1").body.matches("(?s).*QntUnderParam[^>]*value=\"7\".*"));
 	}
 
-	/** The script is my_js/dataCheck.js on every page; there is no data_check.js. */
+	/**
+	 * The script is my_js/dataCheck.js on every page; there is no data_check.js. Both are
+	 * checked, so that an empty or failed page cannot pass.
+	 */
 	@Test
 	public void orderPageLoadsNoMissingScript() throws Exception {
-		assertFalse(page("doEditOrder?action_id=1").body.contains("data_check.js"));
+		String body = page("doEditOrder?action_id=1").body;
+		assertTrue(body, body.contains("my_js/dataCheck.js"));
+		assertFalse(body.contains("data_check.js"));
 	}
 }
